Creating objects through a CosLifeCycle GenericFactory always sends an empty criteria list, so the factory only ever receives the naming component. Many factories use criteria to choose how an object is created, for example an initial owner or a variant. Today there is no way to pass them from the XML transfer description. The transfer element should be able to list criteria as child elements, each with a name and a string value, and these should reach the factory in document order. Descriptions without such children must behave exactly as they do now.

Right now `createInstance` reads two attributes from `corbaTransferElement`. `namingComponent` becomes the `NameComponent[]`, and `ior` is turned into a reference and narrowed to `org.omg.CosLifeCycle.GenericFactory`. It then calls `create_object` with `new NVP[0]`. The comment there says so directly: the factory gets only the name. The `NVP` import exists only to build that empty array. The second argument of `create_object` is the part of the LifeCycle protocol built for extra creation parameters, and the XML description has no way to fill it. Reaching a factory that needs any criterion means writing Java code in place of the XML bridge.

The XML element is the natural place for this, because everything else this class uses already comes from it. I want direct `criterion` child elements, each with a `name` attribute and a `value` attribute. Every one becomes an `NVP` whose `value` is an `Any` holding the string. The `Any` comes from `orb.create_any()` and is filled with `insert_string`. Both are standard ORB and `Any` calls, and the ORB is already a parameter of `createInstance`. One import each is needed, for `org.omg.CORBA.Any` and `org.w3c.dom.NodeList`.

I considered packing the criteria into one attribute, in the same style as "id,kind" for `namingComponent`. That would mean a second home-made syntax with escaping problems once a value contains a comma or an equals sign. Child elements avoid that, read clearly in the description, and leave the existing attributes alone. I also considered typed values such as long or boolean in the `Any`. That would need a type attribute and a conversion per type. Strings are the common case, so I keep the option small and string-only. Typed values can be added later on the same element.

I build the criteria in a new private method, `createCriteria`, and call it before the `try` around `create_object`, not inside it. The catch there turns every failure into "fail to create ... interface by GenericFactory". A badly written criterion is a mistake in the description, not a failure of the factory, so it should get its own message. If a `criterion` element has an empty or missing `name`, I throw a `GeneralException` that names the `namingComponent` value. `getAttribute` returns an empty string for a missing attribute, so checking `length() == 0` covers both cases. An empty `value` is allowed and sent as an empty string, because a factory may treat that as meaningful.

To collect the elements I use `getElementsByTagName("criterion")`. This returns them in document order, which becomes the order of the array. Strictly it also matches deeper descendants. A transfer element for a GenericFactory probably has no nested structure of its own, so this is acceptable. I state it in the method description rather than hide it.

The case that must not change is a description with no `criterion` children. `getElementsByTagName` then gives a list of length 0, the array is `new NVP[0]`, and `create_object` receives exactly what it receives today. The two existing messages, "fail to resolve GenericFactory ior" and "fail to create ... interface by GenericFactory", keep their text and their trigger conditions. `CorbaLocator` still builds the class with `new GenericFactory(corbaTransferElement)`, and the constructor and `createInstance` keep their signatures. The class comment and the comment at the call site both need updating, because they would otherwise still claim the list is always empty.

As an example, take an element with `namingComponent="Account,object"` and a valid `ior`, plus one child `<criterion name="owner" value="bank"/>`. The current lines call `create_object` with the name component and an empty array, and the child is ignored. With the new lines the array holds one `NVP` whose `name` is "owner" and whose `value` is an `Any` holding the string "bank". Now add a second child `<criterion value="x"/>`. The new lines throw a `GeneralException` reading "criterion without name for Account,object", and the factory is never called.

A test should cover four cases with a stub factory that records what it receives: an element with no criteria gives an empty array; two criteria arrive in document order with the right names and string values; a missing `value` arrives as the empty string; and a missing `name` raises the new exception before `create_object` runs.

@@ -2,14 +2,18 @@
 
 import mellano.enjutil.xmlBridge.exceptions.GeneralException;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CosLifeCycle.GenericFactoryHelper;
 import org.omg.CosLifeCycle.NVP;
 import org.omg.CosNaming.NameComponent;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This class purpose is to create CORBA objects through a GenericFactory
+ * Creation criteria may be given as criterion child elements of the transfer element,
+ * each with a name and a value attribute; every value is passed to the factory as a string.
  */
 
 public class GenericFactory extends Locator
@@ -55,11 +59,12 @@
             throw new GeneralException(new StringBuffer("fail to resolve GenericFactory ior").append(ior).toString());
         }
 
+        // The criteria come from the criterion child elements. Without any the list is empty and
+        // the factory gets only the name to choose what to create.
+        NVP criteria[] = createCriteria(orb);
+
         try
         {
-            // An empty criteria list is passed, so the factory gets only the name to choose what
-            // to create.
-            NVP criteria[] = new NVP[0];
             // Any failure inside create_object loses its cause and is reported with the interface
             // name only.
             return fact.create_object(nameComponent, criteria);
@@ -70,4 +75,33 @@
                 .append(" interface by GenericFactory").toString());
         }
     }
+
+    /***********************************************************************
+     Name        : createCriteria
+     Arguments   : orb
+     Return val  : the criteria passed to create_object
+     Description : build one NVP with a string value for every criterion
+                   element below the corbaTransferElement, in document order
+     ***********************************************************************/
+
+    private NVP[] createCriteria(ORB orb) throws GeneralException
+    {
+        NodeList criterionElements = corbaTransferElement.getElementsByTagName("criterion");
+        NVP criteria[] = new NVP[criterionElements.getLength()];
+
+        for (int i = 0; i < criteria.length; i++)
+        {
+            Element criterion = (Element) criterionElements.item(i);
+            String name = criterion.getAttribute("name");
+            if (name.length() == 0)
+            {
+                throw new GeneralException(new StringBuffer("criterion without name for ")
+                    .append(corbaTransferElement.getAttribute("namingComponent")).toString());
+            }
+            Any value = orb.create_any();
+            value.insert_string(criterion.getAttribute("value"));
+            criteria[i] = new NVP(name, value);
+        }
+        return criteria;
+    }
 }
